The login layout treats every touch event over the QQ or WeiXin button as a login request. One tap asks for the compliance check several times, and a finger that merely slides across a button, or a press that ends up as a scroll, asks for it too. A login should be requested once per completed tap, on release, and only for the button the press started on. Sliding off, a second finger or a cancelled gesture should request nothing. This must also work when the button itself does not consume touches, and children must still receive their events.

The layout watches events in dispatchTouchEvent, builds a screen rectangle for each of the two buttons, and compares the raw point with both. Whenever a rectangle contains the point, it calls checkCompliance with a callback that notifies the listener. Nothing looks at the event's action, and the comment above the rectangles says as much. So what the code really detects is a finger being over a button at some moment, and it treats every such moment as a wish to log in.

An example shows the cost. Take a QQ button 80 by 40 pixels with its corner at screen (100, 200), so its rectangle runs from 100 to 180 and from 200 to 240. A slightly unsteady tap delivers a down at (120, 220), moves at (125, 222) and (130, 225), and an up at (130, 225). All four points are inside, so checkCompliance is called four times for one tap. The helper may ignore repeats, but that would have to be checked, and the number of calls should not depend on how steady a finger is.

Gestures that are not taps are worse. A finger that goes down at (50, 220), left of the button, and slides to (110, 220) before lifting there gives one request for the move and one for the up, although the user never pressed the button. A press that a scrolling parent takes over has already made its request on the down, so the later cancel comes too late to matter.

The smallest remedy would be to keep the hit test and run it only for ACTION_DOWN. That gives one call per gesture, but it still commits the user at first contact, with no way to back out by sliding away, and it still fires for a press that turns into a scroll. Testing only ACTION_UP has the opposite flaw: the slide from (50, 220) to (110, 220) would count. A tap is a relation between the start and the end of a gesture, so some state has to survive between events.

I considered ordinary click listeners on the two views as well. That would hand the recognition to the platform, but it would replace or compete with whatever listeners those views already have, and it would make them consume touches. This layout deliberately observes events on their way down to the children, so I keep that arrangement and make the observation correct.

The state is small: pressedTarget says which button, if any, the current gesture is pressing. A down sets it from the plain rectangles. A move clears it once the point has left the pressed button. An up reads it, clears it, and requests the login if the point is still on that button. Once cleared in mid-gesture it stays cleared until the next down, so sliding off and coming back does not revive the press. That is stricter than necessary, but easy to reason about, and a second tap costs the user little.

Leaving the button needs some tolerance, because a finger near an edge wobbles. The platform's scaled touch slop is the natural measure, so I read it once in the constructor and widen the pressed button's rectangle by it for moves and the release, while the initial press must land inside the true bounds. With a slop of 16 pixels, the example button tolerates points down to just short of y = 256. A down at (120, 220) followed by a move to (120, 260) therefore gives up the press, and nothing is requested; today the down alone already makes a request. The widening works on a copy of the rectangle, so the rectangles in the log line remain the real button bounds.

Running the first example through the new logic, the down at (120, 220) selects the QQ button, both moves stay inside the widened bounds, and the up makes the single request. The slide that starts at (50, 220) finds no button on its down, so neither its move nor its up can request anything.

One trap comes with waiting for the release. Android stops sending a gesture to a view whose dispatchTouchEvent returned false for the down. If a login button is a plain image that consumes nothing, and nothing else in the layout consumes the touch either, the layout gets the down and never sees the up. Today that goes unnoticed because the down fires immediately. The return value therefore has to be true while a press on a login button is alive, even if super reports the event as unhandled. The super call is the left operand, so it always runs and children receive every event as before. The visible consequence is that such a press no longer falls through to a view behind the layout.

Multi-touch needs a decision too. The raw coordinates follow the pointer at index zero, and that can become a different finger when the first one lifts. Rather than track pointer ids, I drop the press when another finger goes down. ACTION_CANCEL drops it the same way, which covers a parent that starts to scroll. I also clear the press when the view is detached, so that half a gesture cannot survive into the next attachment.

Today the two hit tests are independent, so if the rectangles ever overlapped, one touch would make both requests. With a single pressed target the QQ button is asked first and wins. Two login flows from one tap cannot be what anybody wants, and login buttons probably do not overlap in practice, so I accept that difference.

Within the release branch the order matters: pressedTarget is reset before the login is requested. The helper may run its callback at once, and the request sits inside the existing try block that prints and swallows exceptions. Whatever happens in there, the press is already finished. The request still happens before the event goes on to super, as it does now, and the two click log messages stay but appear once per tap.

The listener will notice the timing: its callback now follows the release instead of the first contact. Two separate taps still make two requests, because suppressing a repeated login while one is running belongs to the helper or the listener, not to touch recognition. The listener interface and its setter need no change.

Tests should drive dispatchTouchEvent with built MotionEvents and count the requests. A down, two moves and an up inside one button must give exactly one, and none before the up. A slide in from outside, a slide beyond the slop and back, a second pointer and a cancel must each give none. Pressing one button and releasing over the other must give none, provided they lie further apart than the slop. Finally, with a button that consumes nothing, the down must return true and the tap must still complete, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Detects touches that land on two login buttons and passes each hit to the compliance helper,
+ * Recognises taps on two login buttons and passes each completed tap to the compliance helper,
  * with a callback that forwards to the LoginClickListener. The buttons are looked up by id when
  * the view is attached. On each dispatched event, getViewScreenRect turns each button into a
- * screen-space RectF, which is tested against the event's raw point. The helper receives onAttach
+ * screen-space RectF, which is tested against the event's raw point. A tap is a press that starts
+ * on a button, stays on it and is released there. The helper receives onAttach
  * and onDetach in step with the window lifecycle.
  */
 package com.meldatra.login.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talvetra.vchat.framework.log.VLog;
@@ -27,6 +29,17 @@
     private View qqLoginView;     // qq登录按钮
     private View weixinLoginView; // 微信登录按钮
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_QQ = 1;
+    private static final int TARGET_WEIXIN = 2;
+
+    // The login button that the current gesture is pressing. Once a press is given up, this stays
+    // TARGET_NONE until the next gesture starts.
+    private int pressedTarget = TARGET_NONE;
+
+    // How far, in pixels, a finger may drift past a button's edge before the press is given up.
+    private final int touchSlop;
+
     /**
      * Only one listener is held, so a later call replaces the earlier one. With null, both notify
      * methods do nothing.
@@ -41,6 +54,7 @@
 
     public MRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private ChatLoveMatchViewHelper complianceHelper;
@@ -68,6 +82,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a gesture may never arrive after detach, so its press ends here.
+        pressedTarget = TARGET_NONE;
         getOneKeyLoginComplianceHelper().onDetach();
     }
 
@@ -77,21 +93,10 @@
 
         try {
             // The rectangles are rebuilt on every event, so they follow the buttons if they move.
-            // There is no check on the event's action, so one gesture over a button calls
-            // checkCompliance once for each event it delivers.
             RectF qqRectF = getViewScreenRect(qqLoginView);
             RectF wxRectF = getViewScreenRect(weixinLoginView);
 
-            if (qqRectF != null && qqRectF.contains(event.getRawX(), event.getRawY())) {
-                VLog.error("AuthManager", "qqloginclick");
-                getOneKeyLoginComplianceHelper().checkCompliance(() -> notifyQqLogin());
-
-            }
-
-            if (wxRectF != null && wxRectF.contains(event.getRawX(), event.getRawY())) {
-                VLog.error("AuthManager", "wxloginclick");
-                getOneKeyLoginComplianceHelper().checkCompliance(() -> notifyWeiXinLogin());
-            }
+            trackLoginPress(event, qqRectF, wxRectF);
 
             VLog.error("AuthManager", "qqRectF=" + qqRectF + " wxRectF=" + wxRectF);
 
@@ -99,8 +104,72 @@
             e.printStackTrace();
         }
         VLog.error("AuthManager", "dispatchTouchEvent:" + "x= " + event.getX() + " y=" + event.getY() + " rx= " + event.getRawX() + " ry=" + event.getRawY());
-        // Hands the event on to the normal dispatch so child views still receive it.
-        return super.dispatchTouchEvent(event);
+        // Hands the event on to the normal dispatch so child views still receive it. A live press
+        // is claimed even if no child consumes it, as the release would not be delivered otherwise.
+        return super.dispatchTouchEvent(event) || pressedTarget != TARGET_NONE;
+    }
+
+    /**
+     * Follows one gesture from press to release and requests a login when it ends as a tap. A
+     * press is given up when the finger leaves the button, a second finger comes down or the
+     * gesture is cancelled.
+     */
+    private void trackLoginPress(MotionEvent event, RectF qqRectF, RectF wxRectF) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTarget = findLoginTarget(event, qqRectF, wxRectF);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedTarget(event, qqRectF, wxRectF)) {
+                    pressedTarget = TARGET_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedTarget = isOnPressedTarget(event, qqRectF, wxRectF) ? pressedTarget : TARGET_NONE;
+                // Reset first, so the press is over whatever the login request does.
+                pressedTarget = TARGET_NONE;
+                requestLogin(tappedTarget);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findLoginTarget(MotionEvent event, RectF qqRectF, RectF wxRectF) {
+        if (qqRectF != null && qqRectF.contains(event.getRawX(), event.getRawY())) {
+            return TARGET_QQ;
+        }
+        if (wxRectF != null && wxRectF.contains(event.getRawX(), event.getRawY())) {
+            return TARGET_WEIXIN;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Tests the event against the pressed button, widened by the touch slop on every side.
+     */
+    private boolean isOnPressedTarget(MotionEvent event, RectF qqRectF, RectF wxRectF) {
+        RectF targetRectF = pressedTarget == TARGET_QQ ? qqRectF : wxRectF;
+        if (pressedTarget == TARGET_NONE || targetRectF == null) {
+            return false;
+        }
+        RectF slopRectF = new RectF(targetRectF);
+        slopRectF.inset(-touchSlop, -touchSlop);
+        return slopRectF.contains(event.getRawX(), event.getRawY());
+    }
+
+    private void requestLogin(int target) {
+        if (target == TARGET_QQ) {
+            VLog.error("AuthManager", "qqloginclick");
+            getOneKeyLoginComplianceHelper().checkCompliance(() -> notifyQqLogin());
+        } else if (target == TARGET_WEIXIN) {
+            VLog.error("AuthManager", "wxloginclick");
+            getOneKeyLoginComplianceHelper().checkCompliance(() -> notifyWeiXinLogin());
+        }
     }
 
     /**
